The order test has a single long scenario, and some of its claims live only in comments. The comment on the full order list says the three remaining rows come newest first as 玻璃, 木材, 水泥, but only positions are used, never names. If the ordering changed, the reminder and confirm clicks could land on the wrong orders and the test could still pass. There is also no coverage for cancelling one of several waiting orders, which is the common case. The test should check the list ordering it depends on and cover a partial cancellation in both lists.

The existing test seeds four orders, signs in as the owner and walks through cancel, remind, confirm-receipt and refuse. It then switches to the driver and checks the driver's view. Most of its steps find rows by position: get(2) for the reminder, get(1) for confirming receipt and get(0) for refusing. The position-to-order mapping is stated only in the comment "newest first: 玻璃, 木材, 水泥". Nothing in the owner's half checks the goods names in the full list before the first click. The later waitFor on 木材 is the only name check there, and it comes after two clicks have already happened.

This matters because every later click depends on that mapping. Suppose the list came back oldest first. Row 2 would then be 玻璃, which is at status 3, and get(2).findViewById(R.id.tvHint) would either hit a different button or the wrong order would get the reminder. The failure would then show up, if at all, at a confusing later point. I want the test to pin the mapping down right after the full list opens, before any click relies on it. I will keep the rows in a local List<View> and assert the three names at indices 0, 1 and 2.

After the refusal, the existing waitFor only checks that row 0 no longer has tvRefused. It does not check that row 0 is still 玻璃. If the refusal reordered the list, a different row at position 0 without that button would satisfy the wait just as well. So I will add an assertion that row 0 still reads 玻璃. It pairs with the earlier name check on 木材 after confirmation, and the driver half then relies on the same 玻璃, 木材, 水泥 order.

The second gap is a missing case. Cancellation is only tested when the waiting list holds exactly one order and becomes empty. That does not show that the right order was cancelled, because any cancellation would empty a one-row list. I will add a second test. It seeds two orders at status 1, 钢材 and 水泥. It cancels 钢材 from the waiting list and expects the same "订单取消成功！" toast. Then it waits until the waiting list holds one row, and that row must be 水泥. Finally it opens the full list through tvAllOrder, checks that the activity is a MyOrderActivity, and expects a single row for 水泥. The first test already shows that cancelled orders drop out of the full list, since it goes from four orders to three rows.

I could pick 钢材 by index in the new test, but I don't know the waiting list's sort order. The full list being newest first says nothing certain about OrderTypeActivity. So I will add a small private helper that searches a list of rows for the one whose tvGoodsName matches and fails the test with a clear message if none does. That needs the static fail import from org.junit.Assert, next to the assertions already imported. The helper returns null after fail only to satisfy the compiler. I keep it non-static because text probably comes from OrderAppTest and may be an instance method.

I avoid guessing values the file does not show. I won't assert money on the new orders: the only known amount is ¥1200.00 for the first-seeded 钢材, and whether order gives every order the same amount still has to be checked. I also won't assert which buttons a status-1 row shows in the full list, because the existing test never looks at that. The sign-in password and the toast text are copied from the existing scenario.

For a concrete run of the first test as it stands: with the list ordered 玻璃, 木材, 水泥 everything passes and the new name assertions pass too. If the order were 水泥, 木材, 玻璃, the test today would click tvHint on 玻璃 and only stall later. With the new checks it fails at once with an expected "玻璃" but got "水泥" message. In the new test, the waiting list starts with two rows. Cancelling the row named 钢材 must leave exactly the 水泥 row, whatever order the two rows started in.

The existing names, the OWNER and DRIVER flow and all earlier checks stay as they are. Nothing is loosened. Only assertions and one new case are added, and the comment on the full list is now backed by code and stays accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,6 +42,10 @@
         Activity all = AppRun.next(main);
         assertTrue(all instanceof MyOrderActivity);
         // The full list now has three rows, newest first: 玻璃, 木材, 水泥. The reminder goes to 水泥.
+        List<View> allList = AppRun.rows(all.findViewById(R.id.rvList), 3);
+        assertEquals("玻璃", text(allList.get(0), R.id.tvGoodsName));
+        assertEquals("木材", text(allList.get(1), R.id.tvGoodsName));
+        assertEquals("水泥", text(allList.get(2), R.id.tvGoodsName));
         AppRun.click(AppRun.rows(all.findViewById(R.id.rvList), 3).get(2).findViewById(R.id.tvHint));
         toast("提醒发货成功!");
         AppRun.click(AppRun.rows(all.findViewById(R.id.rvList), 3).get(1).findViewById(R.id.tvOk));
@@ -54,6 +59,7 @@
         toast("订单处理成功!");
         // Once refused, the 玻璃 row no longer offers tvRefused.
         AppRun.waitFor(() -> AppRun.rows(all.findViewById(R.id.rvList), 3).get(0).findViewById(R.id.tvRefused) == null);
+        assertEquals("玻璃", text(AppRun.rows(all.findViewById(R.id.rvList), 3).get(0), R.id.tvGoodsName));
 
         logIn(DRIVER);
         AppRun.clickMine(main, R.id.tvAllOrder);
@@ -69,4 +75,38 @@
         // The tv5 filter leaves only the 木材 order.
         AppRun.waitFor(() -> "木材".equals(text(AppRun.rows(driverAll.findViewById(R.id.rvList), 1).get(0), R.id.tvGoodsName)));
     }
+
+    @Test
+    public void ownerCancelsOneOfTwoWaitingOrdersAndKeepsTheOther() {
+        // Two orders, both still waiting at status 1.
+        order("钢材", 1);
+        order("水泥", 1);
+        Activity main = AppRun.signIn(OWNER, "abc123");
+
+        AppRun.clickMine(main, R.id.llWait);
+        Activity waiting = AppRun.next(main);
+        assertTrue(waiting instanceof OrderTypeActivity);
+        List<View> rows = AppRun.rows(waiting.findViewById(R.id.rvList), 2);
+        AppRun.click(rowNamed(rows, "钢材").findViewById(R.id.tvDeleteOrder));
+        confirm();
+        toast("订单取消成功！");
+        // Only the 水泥 order is left waiting.
+        AppRun.waitFor(() -> "水泥".equals(text(AppRun.rows(waiting.findViewById(R.id.rvList), 1).get(0), R.id.tvGoodsName)));
+
+        AppRun.clickMine(main, R.id.tvAllOrder);
+        Activity all = AppRun.next(main);
+        assertTrue(all instanceof MyOrderActivity);
+        // The cancelled 钢材 order is gone from the full list as well.
+        assertEquals("水泥", text(AppRun.rows(all.findViewById(R.id.rvList), 1).get(0), R.id.tvGoodsName));
+    }
+
+    private View rowNamed(List<View> rows, String goodsName) {
+        for (View row : rows) {
+            if (goodsName.equals(text(row, R.id.tvGoodsName))) {
+                return row;
+            }
+        }
+        fail("No row for " + goodsName);
+        return null;
+    }
 }
